A coupon cannot say whether it matches something a user types into a search box. A screen that wants to filter coupons has to compare the raw fields itself, and a plain comparison misses text that differs only in letter case, in full-width or half-width form, or in katakana versus hiragana. A coupon should answer this question itself. Every word typed must be found in its names or its description, or equal its coupon id or JAN code as a whole. Empty input matches every coupon. Existing fields, tracking code and description stay as they are.

ItemCoupon holds a coupon's data and derives two strings from it, couponJanCodeTracking and itemDescription. Neither helps a screen that wants to narrow a list of coupons to what the user has typed. Such a screen would have to choose the fields to compare, handle their nulls and fold the spelling variants on its own, and a second screen would probably choose differently. The class already knows which id backs up which and how the description is built, so the question belongs here.

The two derived strings are poor substitutes for a search. couponJanCodeTracking returns couponjancode when it is set and reaches couponId only when couponjancode is null, so a coupon with both ids hides couponId from anyone who compares against that property. That order is right for tracking, and I leave it alone. Search needs both ids side by side, so I read them directly through a small private list instead of reusing the tracking value.

The second difficulty is spelling. The coupon texts are probably Japanese, where the same word can be written in full-width or half-width characters and in katakana or hiragana. String.contains with ignoreCase covers letter case and nothing else. Normalizer from the Java platform, with the NFKC form, turns half-width katakana into the ordinary letters, full-width Latin letters and digits into ASCII, and the ideographic space into a plain one. It does not touch the difference between the two kana scripts, so I shift the letters from U+30A1 to U+30F6 down by 0x60, which is the fixed distance to their hiragana counterparts. The query and the coupon's text both go through the same function, so the result is used only for comparison and never shown.

I leave letter case to the ignoreCase argument of contains and equals. Lowercasing inside the folding function would also work, but ignoreCase needs no decision about locale and keeps that function to the two conversions that the standard comparison lacks.

Names and codes need different rules. For name, shortName and title a partial hit is what a user expects while typing. For couponId and couponjancode a partial hit is mostly noise: a user who types 100 because of a price would get every coupon whose code happens to contain those digits. A word therefore counts against a code only when it equals the whole code. The cost is that typing the first half of a code finds nothing by code, which I accept because codes are usually pasted or scanned.

The query is split on whitespace, and each word may be found in a different place, so a product name and a word from the description can be combined. All words have to be found, because adding a word should narrow the list and not widen it. A query that is empty or contains only whitespace yields no words, and the method then returns true. That is the useful answer for a cleared search box, which should show the full list again. Null names and ids simply drop out through listOfNotNull, and an empty code can never equal a word, since empty words are filtered out first.

itemDescription belongs in the search because it is text that the user probably sees on the coupon. It is rebuilt through getDescription on every read, however, and a filter runs over a whole list on every keystroke. The method therefore checks codes and names first, keeps only the words still missing, and reads itemDescription once if there are any. I note this in the comment on that property, because the cost explains the order. I leave genres and labels out: nothing here says that their entries are readable names and not codes, and matching fragments of codes would bring back the noise I avoid for the ids.

Take a coupon whose name is プリン, and the query ﾌﾟﾘﾝ in half-width letters. Today the only thing at hand is a comparison on name, and contains returns false even with ignoreCase. With the folding, both sides become ぷりん and the coupon matches without reading itemDescription. Now take a coupon with couponjancode 4900000000000 and couponId C123. couponJanCodeTracking gives 4900000000000, so a comparison of c123 with it fails, while the new method compares the word with both ids and returns true. The query 490 equals neither id, so it matches only if a name or the description contains 490.

Nothing changes for existing callers. The constructor keeps its fields and defaults, so the transformer that builds an ItemCoupon still compiles, as do the My Page fragment and the popup transformer that take one as a parameter. The new private properties have no backing field and sit outside the constructor, so equals, hashCode and copy cover what they cover now. Connecting a search box to the method is separate work.

Tests should pin down the kana and width folding in both directions, a word that differs only in case, and a full-width space between two words. They should also check that a coupon with both ids is found by either one, that part of a code alone is not a hit, and that blank input matches a coupon with every field null. One more case should combine a word from the name with a word that occurs only in the description, and then show that an unknown third word makes the result false.

@@ -1,17 +1,29 @@
 /*
  * Holds one coupon's data as a Kotlin data class and derives two strings from it: a tracking code
  * that falls back across two ids, and a description built by the imported getType and
- * getDescription helpers. Every constructor field is nullable and defaults to null, so any subset
+ * getDescription helpers. It also decides whether the coupon matches what a user types in a search.
+ * Every constructor field is nullable and defaults to null, so any subset
  * can be set by name and the rest stay null.
  */
 package me.prilarel.domain.pojo
 
 import me.prilarel.data.local.entity.transformer.getDescription
 import me.prilarel.data.local.entity.transformer.getType
+import java.text.Normalizer
+
+// Whitespace between the words of a search query
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+// Katakana letters whose hiragana counterpart lies a fixed distance below them
+private val KATAKANA = '\u30A1'..'\u30F6'
+private const val KATAKANA_TO_HIRAGANA = 0x60
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor field, including the
  * genres and labels lists and tarmsUseMsgs.
+ *
+ * Search covers couponId, couponjancode, name, shortName, title and itemDescription. It leaves out
+ * genres and labels, whose entries are not known here to be texts that users read.
  */
 data class ItemCoupon(
     val couponId: String? = null,
@@ -66,9 +78,15 @@
     // Falls back to the coupon id, then to an empty string
     val couponJanCodeTracking: String
         get() = couponjancode ?: couponId ?: ""
+    // Both ids, since couponJanCodeTracking yields only the first one that is set
+    private val searchCodes: List<String>
+        get() = listOfNotNull(couponjancode, couponId).map { it.toSearchForm() }
+    private val searchNames: List<String>
+        get() = listOfNotNull(name, shortName, title).map { it.toSearchForm() }
     // Recomputed on every read, never cached. Arguments are positional, so their order must match
     // getDescription's parameters. A null digitalCoupon is passed as 0. Of the ten param fields,
-    // param1 alone is not passed.
+    // param1 alone is not passed. Since every read rebuilds the text, matchesSearch reads it at most
+    // once per call, and only for words that no code or name accounts for.
     val itemDescription: String
         get() = getDescription(
             getType(pickCoupon),
@@ -88,4 +106,36 @@
             param9,
             param10
         )
+
+    /**
+     * Tells whether every word of [query] is found in this coupon. Words are separated by
+     * whitespace and may be found in different places: a word counts when it equals a whole code,
+     * or is part of a name or of the description. A query without words matches every coupon.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.toSearchForm().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        val codes = searchCodes
+        val names = searchNames
+        val wordsLeft = words.filterNot { word ->
+            codes.any { it.equals(word, ignoreCase = true) } ||
+                names.any { it.contains(word, ignoreCase = true) }
+        }
+        if (wordsLeft.isEmpty()) return true
+
+        val description = itemDescription.toSearchForm()
+        return wordsLeft.all { description.contains(it, ignoreCase = true) }
+    }
 }
+
+/**
+ * Folds full-width and half-width variants together and turns katakana into hiragana. The result
+ * is meant for comparison only, not for display. Letter case is left to the comparison.
+ */
+private fun String.toSearchForm(): String {
+    val folded = Normalizer.normalize(this, Normalizer.Form.NFKC)
+    return buildString(folded.length) {
+        for (c in folded) {
+            append(if (c in KATAKANA) c - KATAKANA_TO_HIRAGANA else c)
+        }
+    }
+}
